The repository tests only remove or expire contents that are really stored for the caller. Nothing checks a request that matches no download: a content another user holds, one already removed or expired, one that was never stored, or an empty set. A mistake there could report a video as unreferenced while somebody still has it, or drop that person's download. Please cover these cases for both user removal and expiry, including a set that mixes stored and unknown contents. Every existing check must stay as it is.

The test works through a sequence of downloads, removals and expiries, and asserts which Brightcove media ids the repository reports in `downloadsWithoutMetaDataReference`. The requests it makes are all well matched. Alice removes c1 and c2, both of which she has just downloaded, and c5 is expired right after it and c6 were stored. The result of a removal or expiry that finds nothing to act on is never pinned down.

That gap matters because of what the result means. A media id in `downloadsWithoutMetaDataReference` is one that no row names any more, and the caller probably deletes the video file on the strength of it. A repository that looked up media ids by content id alone, without regard to the user, could hand back m2 when bob asks to remove c2. The present steps would not notice, because bob never asks for anything that is not his.

The smallest useful case comes right after the three initial downloads, when c2 belongs only to alice. I let bob request the removal of c2 there, and I expect an empty set and alice's download still present. For the input `setOf(ContentId("c2"))` with user "bob", the present lines make no call and assert nothing. The new lines require `emptySet` and a non-null result from `getDownloadForUser("c2", "alice")`. Since that request should change no row, alice's own removal that follows starts from the same state as before.

The second case is a repeated request. After alice has removed c1 and c2, a retry with the same set should be harmless: c2 no longer has a row, and c1 is bob's. The expected report is empty, and bob's c1 must survive. I place the retry after the assertion that alice no longer has c2, and before the check of downloads created before 5_000 ms. That check expects c1 in its list, so it also confirms that the retry did not take bob's row away.

Expiry needs the same treatment. Once c1 has expired, `dao.getBrightcoveIds` returns an empty list for it, so expiring it a second time has no media id to report and should give an empty set. Alice then downloads c1 again at 9_000 ms, and the existing assertion says it does not come back for bob. If bob's device still asks to remove c1 at that point, the answer should be empty and alice's new download should stay. This is the most interesting variant, because the content id exists again but for a different user.

At the end of the sequence, c5 has been expired while c6 still names m5. I expire c5 once more there and again expect nothing. Both c5 and c6 use m5, so this step separates an expired content from a video that is still needed. An implementation that remembered or recomputed m5 without looking at c6 would fail here.

Some inputs do not fit the long sequence well, namely a database with no rows, an empty set, and a set in which only some ids are known. I give them a separate test that starts from nothing, rather than adding them to steps whose state already takes effort to follow. JUnit creates a new instance of the test class for each test method, so the new test should get its own in-memory database, provided the database is an ordinary property of the class. The header comment speaks of a single test over one database, so it has to be reworded to stay true.

In that separate test, c9 is never stored. With no rows at all, both removal and expiry of c9 must report an empty set, and no download is created before 5_000 ms. Alice then gets c1 with m1, and bob gets c2 with m2. Empty sets passed to both operations must report nothing and leave both downloads in place. This guards against an empty filter being read as "everything", which would be the worst possible outcome for a call with no contents.

The mixed set is the counterpart that keeps these checks honest. Removing `setOf(ContentId("c1"), ContentId("c9"))` for alice must report exactly m1, and expiring c2 together with c9 must report exactly m2. A repository that gave up as soon as one id was unknown would pass all the empty-set assertions but fail these two. I also assert that the rows are gone afterwards, so that a correct report cannot hide a removal that never happened.

I compare whole sets with `assertEquals`, as the neighbouring assertions do, and use `assertNotNull` for downloads that must survive, which needs one more JUnit import. I considered comparing the fields of the surviving rows, but their presence is the question here, and field values would only tie the steps to details they do not concern. The repository itself stays untouched, and the expected values follow from the meaning of a reference. If one of them does not hold, that is probably a fault in the repository and not a reason to loosen the assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests DownloadMetaDataRepository against an in-memory Room database. Rows are written straight
- * through the DAO, and the test checks which Brightcove media ids the repository reports as
- * referenced by no row. The single test is one sequence of steps over one database, so each
+ * through the DAO, and the tests check which Brightcove media ids the repository reports as
+ * referenced by no row. Each test is one sequence of steps over its own database, so each
  * assertion depends on the inserts, removals and expiries before it. The order of the steps cannot
  * be changed without changing what later steps expect.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,10 @@
         download("bob", "c1", "m1", 2_000)
         download("alice", "c2", "m2", 3_000)
 
+        // c2 is not bob's: his request to remove it reports nothing and leaves it with alice.
+        assertEquals(emptySet<Any>(), repository.getContentIdsForUser(setOf(ContentId("c2")), "bob").downloadsWithoutMetaDataReference)
+        assertNotNull(repository.getDownloadForUser("c2", "alice").first())
+
         val removed = repository.getContentIdsForUser(setOf(ContentId("c1"), ContentId("c2")), "alice")
         // c1 is still bob's download: only alice's reference to it goes; c2's media is no one's now.
         assertEquals(setOf(BrightcoveMediaId("m2")), removed.downloadsWithoutMetaDataReference)
@@ -63,6 +68,12 @@
         val bobs = repository.getDownloadForUser("c1", "bob").first()!!
         assertEquals(ContentType.VIDEO_LIVESTREAM, bobs.contentType)
         assertNull(repository.getDownloadForUser("c2", "alice").first())
+
+        // Asked again, the same removal finds nothing of alice's: no media is reported twice, and
+        // bob keeps c1.
+        val removedAgain = repository.getContentIdsForUser(setOf(ContentId("c1"), ContentId("c2")), "alice")
+        assertEquals(emptySet<Any>(), removedAgain.downloadsWithoutMetaDataReference)
+        assertNotNull(repository.getDownloadForUser("c1", "bob").first())
 
         // The expired-download clean-up sees the rows created before the expiry.
         assertEquals(listOf(ContentId("c1")), repository.getDownloadsCreatedBefore(MillisInstant(5_000)).map { it.contentId })
@@ -74,9 +85,14 @@
         // no Brightcove id left for c1.
         assertEquals(setOf(BrightcoveMediaId("m1")), repository.findUnreferencedMediaIds(setOf(ContentId("c1"))).downloadsWithoutMetaDataReference)
         assertEquals(emptyList<Any>(), dao.getBrightcoveIds(setOf(ContentId("c1"))))
+        // Expiring it a second time has no media left to report.
+        assertEquals(emptySet<Any>(), repository.findUnreferencedMediaIds(setOf(ContentId("c1"))).downloadsWithoutMetaDataReference)
         // Expired, it is bob's no more: downloaded again by alice, it does not come back for bob.
         download("alice", "c1", "m1", 9_000)
         assertNull(repository.getDownloadForUser("c1", "bob").first())
+        // So a late removal by bob does not touch alice's new download.
+        assertEquals(emptySet<Any>(), repository.getContentIdsForUser(setOf(ContentId("c1")), "bob").downloadsWithoutMetaDataReference)
+        assertNotNull(repository.getDownloadForUser("c1", "alice").first())
 
         // A video that another of the user's downloads still names stays.
         download("alice", "c3", "m3", 4_000)
@@ -86,5 +102,33 @@
         download("alice", "c5", "m5", 1_000)
         download("bob", "c6", "m5", 9_000)
         assertEquals(emptySet<Any>(), repository.findUnreferencedMediaIds(setOf(ContentId("c5"))).downloadsWithoutMetaDataReference)
+        // Nor does it when c5 is already gone and only c6 names m5.
+        assertEquals(emptySet<Any>(), repository.findUnreferencedMediaIds(setOf(ContentId("c5"))).downloadsWithoutMetaDataReference)
+        assertNotNull(repository.getDownloadForUser("c6", "bob").first())
+    }
+
+    @Test
+    fun contentsWithoutADownloadReportNoMedia() = runBlocking {
+        // Nothing is stored yet, and c9 never will be.
+        assertEquals(emptySet<Any>(), repository.getContentIdsForUser(setOf(ContentId("c9")), "alice").downloadsWithoutMetaDataReference)
+        assertEquals(emptySet<Any>(), repository.findUnreferencedMediaIds(setOf(ContentId("c9"))).downloadsWithoutMetaDataReference)
+        assertEquals(emptyList<Any>(), repository.getDownloadsCreatedBefore(MillisInstant(5_000)))
+
+        download("alice", "c1", "m1", 1_000)
+        download("bob", "c2", "m2", 2_000)
+
+        // An empty set means no contents, not all of them.
+        assertEquals(emptySet<Any>(), repository.getContentIdsForUser(emptySet(), "alice").downloadsWithoutMetaDataReference)
+        assertEquals(emptySet<Any>(), repository.findUnreferencedMediaIds(emptySet()).downloadsWithoutMetaDataReference)
+        assertNotNull(repository.getDownloadForUser("c1", "alice").first())
+        assertNotNull(repository.getDownloadForUser("c2", "bob").first())
+
+        // An unknown content does not keep the stored one beside it from being handled.
+        val removed = repository.getContentIdsForUser(setOf(ContentId("c1"), ContentId("c9")), "alice")
+        assertEquals(setOf(BrightcoveMediaId("m1")), removed.downloadsWithoutMetaDataReference)
+        assertNull(repository.getDownloadForUser("c1", "alice").first())
+        val expired = repository.findUnreferencedMediaIds(setOf(ContentId("c2"), ContentId("c9")))
+        assertEquals(setOf(BrightcoveMediaId("m2")), expired.downloadsWithoutMetaDataReference)
+        assertNull(repository.getDownloadForUser("c2", "bob").first())
     }
 }
